Each request to open a genre by title starts another genre page, even when a genre page is already on top. Following a few genre links in a row leaves a pile of pages to back out of. Callers should be able to ask for the genre page on top to be reused: it switches to the requested genre, and back then leaves it instead of returning to the previous genre. Asking for the genre already shown should leave the page alone. A switched page should still show its current genre after the system recreates it. Existing launch calls must keep behaving as they do now.

The title launcher builds an intent, starts the activity and applies the overlay enter transition. It sets nothing that would make the platform look for an existing genre page, so unless the manifest says otherwise, which still has to be checked, every call puts another one on the stack. Deep links and the genre list on a details page both go through launchActivityWithTitle, so reaching one genre from another is an ordinary path, and each page left underneath keeps its own holder alive until it is destroyed.

Take a page showing "Comedy" for movies, and a call asking for "Drama" for movies. Today that gives two activities, and back from "Drama" lands on "Comedy". With the reusing launcher there is one activity whose content becomes "Drama", and back leaves it. If the top activity is something else, the same call simply starts a fresh page, because the single-top flag only matters when the target is already on top.

I want this as a separate launcher, not as a change to launchActivityWithTitle. Present callers get a stack they can walk back through, and someone browsing genres from a details page may well rely on that. Setting single-top in the manifest would impose reuse on everyone, including launches that carry a loaded list item, and would lie outside this class. An intent flag keeps the choice with the caller who wants it, and the extras stay identical to those of the existing title launch.

Reuse means the activity receives its request in onNewIntent, not in onCreate. The platform does not replace the value returned by getIntent when that happens, so the activity has to call setIntent itself. This matters beyond the switch: the no-internet retry calls initPage with no arguments, so the page is rebuilt from whatever the activity holds. If the intent stayed stale, a retry after a switch to "Drama" would bring "Comedy" back.

The swap needs exactly what the retry already does: detach the holder, release it, then run initPage. Forgetting the release would leave the old holder's requests and listener running behind the new content, and forgetting the detach would leave two views in the container. I put those three steps in one private method and have both paths call it, so they cannot drift apart. The retry keeps the same calls in the same order.

Asking for the genre already on screen is the case where rebuilding would be wasteful, since it throws away loaded content and probably the scroll position. So onNewIntent compares first. The shown title comes from the list item when there is one, and from the title extra otherwise, because a page opened from the catalogue has no title extra of its own. The movie flag is compared too, with the same default of true on both sides. "Comedy" for movies followed by "Comedy" for movies does nothing, while "Comedy" for TV rebuilds.

The title comparison is exact, so "comedy" against "Comedy" counts as a different genre and rebuilds. I prefer that to guessing at equivalence: how titles get resolved is the holder's business, and an unnecessary rebuild is cheaper than ignoring a real request. A null shown title also falls through to a rebuild, which is the safe direction.

Recreation is the less obvious part. When the process is killed and the page later restored, the platform goes back to the intent the activity was originally started with, not the one passed to setIntent. A page launched as "Comedy" and switched to "Drama" would come back as "Comedy". I therefore save the title and the flag whenever the current intent carries a title, and put them back in onCreate before initPage runs. The restore also removes any list item extra; otherwise a page first opened from the catalogue could still be rebuilt from its original item.

I save only a string and a boolean, not the whole intent. A list item holds loaded assets, and writing it into saved state would make that state larger for no gain, since a page that still shows its original list item needs no correction. Such a page has no title extra, so nothing is saved and its launch intent stands. For a page opened by title and never switched, the restored values equal the ones already in the intent.

Tests should pin down that a reusing launch over an open "Comedy" page leaves one activity showing "Drama", that the old holder is released once, and that repeating "Drama" keeps the same holder. A retry after the switch should build "Drama", and so should a recreation from saved state, including when the first launch carried a list item. One more check should confirm that launchActivityWithTitle still sends an intent without the single-top flag. The overlay transition call during a reuse has no new window to animate, so I expect no visible effect, but that is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Opens a page for one genre by building a GenreDetailsHolder from the launch extras and attaching
- * it to the layout's container. Callers start it with one of two static launchers: one passes a
- * loaded AssetCollectionMeta, the other passes only a genre title that the holder resolves later.
- * When the no-internet dialog retries, the holder is rebuilt. When the activity is destroyed, the
- * holder is released.
+ * it to the layout's container. Callers start it with one of three static launchers: one passes a
+ * loaded AssetCollectionMeta, the others pass only a genre title that the holder resolves later.
+ * When a reused page gets another genre or the no-internet dialog retries, the holder is rebuilt.
+ * When the activity is destroyed, the holder is released.
  */
 package au.com.peltebex.catalogue.genre;
 
@@ -64,6 +64,20 @@
         NavigationUtils.overridePendingOverlayActivityEnterTransition(activity);
     }
 
+    /**
+     * Like {@link #launchActivityWithTitle}, but if a genre page is already on top, that page
+     * switches to the given genre instead of a second one being stacked over it.
+     */
+    public static final void launchOrReuseActivityWithTitle(Activity activity, String genreTitle, boolean isMovie) {
+        Intent intent = new Intent(activity, GenreDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ARG_GENRE_TITLE, genreTitle);
+        intent.putExtra(ARG_IS_MOVIE, isMovie);
+        activity.startActivity(intent);
+
+        NavigationUtils.overridePendingOverlayActivityEnterTransition(activity);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,14 @@
 
 
         container = (ViewGroup) findViewById(R.id.container);
+
+        // The system may recreate the page from its first launch intent, so a genre that it was
+        // switched to later has to be put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GENRE_TITLE)) {
+            getIntent().removeExtra(ARG_GENRE_LIST_ITEM);
+            getIntent().putExtra(ARG_GENRE_TITLE, savedInstanceState.getString(ARG_GENRE_TITLE));
+            getIntent().putExtra(ARG_IS_MOVIE, savedInstanceState.getBoolean(ARG_IS_MOVIE, true));
+        }
 
         initPage();
     }
@@ -92,6 +114,39 @@
         genreDetailsHolder.addToParent(container);
     }
 
+    private void rebuildPage() {
+        genreDetailsHolder.removeFromParent();
+        genreDetailsHolder.release();
+        initPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AssetCollectionMeta shownItem = (AssetCollectionMeta) getIntent().getSerializableExtra(ARG_GENRE_LIST_ITEM);
+        String shownTitle = shownItem != null ? shownItem.getTitle() : getIntent().getStringExtra(ARG_GENRE_TITLE);
+        boolean sameSection = getIntent().getBooleanExtra(ARG_IS_MOVIE, true) == intent.getBooleanExtra(ARG_IS_MOVIE, true);
+
+        // Asking for the genre that is already on screen leaves the page as it is.
+        if (sameSection && shownTitle != null && shownTitle.equals(intent.getStringExtra(ARG_GENRE_TITLE))) {
+            return;
+        }
+
+        setIntent(intent);
+        rebuildPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still showing its list item has no title extra and needs nothing saved.
+        if (getIntent().hasExtra(ARG_GENRE_TITLE)) {
+            outState.putString(ARG_GENRE_TITLE, getIntent().getStringExtra(ARG_GENRE_TITLE));
+            outState.putBoolean(ARG_IS_MOVIE, getIntent().getBooleanExtra(ARG_IS_MOVIE, true));
+        }
+    }
+
 
     @Override
     protected NoInternetDialogHolder onCreateNoInternetDialogHolder() {
@@ -100,9 +155,7 @@
         return new NoInternetDialogHolder(this, connectivityObserver, new Runnable() {
             @Override
             public void run() {
-                genreDetailsHolder.removeFromParent();
-                genreDetailsHolder.release();
-                initPage();
+                rebuildPage();
             }
         }, new CustomDialog.OnCancelButtonClickListener() {
             @Override
